The screen's created, start and end dates say nothing about the screen: each is simply the moment of the call, so the span from start to end is always about zero. The created date should be when the screen was first opened, and should survive rotation and restoration by the system. The start should be when the current or latest visit began, with a rotation counting as the same visit. The end should be when that visit ended, or the present moment while it is still open. Before any of these moments is known, the current time remains the answer.

The three getters getCreatedDate, getStartDate and getEndDate have different names but the same body: each returns Date(). The comment in getStartDate even says so, noting that the value is built at call time and depends on when the method is called. For a getter called getDate that is reasonable. For a created date it is not, because a creation moment that moves every time someone asks for it carries no information.

A concrete case shows it. Say the activity is created and becomes visible at clock value 1000, is left at 61000, and somebody asks for all three dates at 90000. Today all three answer 90000, give or take the milliseconds between the calls. The apparent length of the visit is zero, although the screen was up for a full minute. What I want from the same sequence is 1000 for created, 1000 for start and 61000 for end.

The cause is that the class keeps nothing. The header comment states that no fields exist and that call order therefore does not matter. To answer these questions the activity has to remember moments, and the only reliable places to learn them are its lifecycle callbacks. So I add three nullable millisecond values and fill them from onCreate, onStart and onStop.

I store Long values and not Date objects. Date is mutable, and handing out a stored instance would let a caller move the screen's own record by calling setTime on it. Building a new Date from the number on each call avoids that and keeps the present behaviour of returning a fresh object every time. It also suits Bundle, which takes a long directly.

For the visit I choose onStart and onStop over onResume and onPause. A dialog from another activity or a split-screen focus change can pause a screen that is still in view, and I do not want that to cut one visit into several. Visible to not visible is the boundary that matches what a user would call opening and leaving the screen.

Rotation is the part that needs care. With default handling, a configuration change destroys the instance and builds another, so plain fields would be lost and the created date would jump to the time of the rotation. I therefore put the created moment into the saved state and read it back in onCreate, falling back to the current clock only when there is none. The same path covers the system killing the process and restoring the screen later: the created moment still comes back.

The start moment must not be treated quite the same way. After a rotation the visit goes on, so the start has to carry over. After process death the user had left, so returning is a new visit and the old start would be wrong. I save the start only when isChangingConfigurations is true and no end has been recorded. The second condition matters for a screen that was already stopped when its configuration changed: that visit is over and must not be revived in the new instance.

With that in place, onStart can decide on its own. If there is no start, or if an end is recorded, a new visit begins: the start becomes now and the end is cleared. If a start was restored and there is no end, the visit is still open and nothing changes. In onStop, the end is recorded unless the stop belongs to a configuration change. This holds whether the platform saves state before or after onStop, because during a rotation the end stays empty either way.

Working through a rotation: the screen opens at 1000, rotates at 20000 and is left at 61000. The first instance stores created 1000 and start 1000 in the state and records no end. The second instance reads both back, its onStart leaves the start alone, and its onStop sets the end to 61000. The answers are 1000, 1000 and 61000, as if the rotation had not happened. If the user comes back to that same instance at 80000, the start becomes 80000, the end tracks the present until the next stop, and created stays at 1000.

There are moments when a value is not yet known, for example when getStartDate is called between onCreate and the first onStart, or when any of the three is called on an instance that has not been created. I keep the non-null return type and answer with the current time, which is what these methods do today. An open visit uses the same rule for its end, so one small conversion from a nullable number to a Date serves all three getters.

I considered measuring with a monotonic clock, since the wall clock can be set back while the screen is open and the end could then fall before the start. But these methods return calendar dates, and a monotonic reading has no calendar meaning. Clamping the end to the start would invent a time that never occurred. I leave both as the clock reported them; a caller that needs an exact duration would need something else.

Two comments stop being true and need to follow. The header can no longer claim that there are no fields and that order does not matter, and the remark inside getStartDate about every date getter using the call time has to give way to what the start now means. getDate keeps returning the present moment, as its name suggests. Any caller that used one of the three changed getters as a way to read the clock would notice the difference; whether one exists still has to be checked, and moving it to getDate would be simple.

Tests should drive the lifecycle and pin down the cases that differ. Two calls to getCreatedDate some time apart give equal values. After a stop the end no longer moves. A recreation for a configuration change keeps both created and start, while a restore from state saved on an ordinary stop keeps created but begins a new start. Stopping and starting the same instance renews the start and leaves created alone. Finally, changing a returned Date must not affect the next answer.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout when created, logging the class name under the tag appdev first. The
- * other methods are separate helpers: several return Date() for the current instant, two always
- * throw a RuntimeException that wraps an Exception, and three compare clock readings and print the
- * matching message. No fields exist, so call order does not matter.
+ * created, start and end dates are recorded from the lifecycle callbacks, so what they return
+ * depends on the state of the screen. The other methods are separate helpers that keep no state:
+ * the remaining date getters return Date() for the current instant, two methods always throw a
+ * RuntimeException that wraps an Exception, and three compare clock readings and print the
+ * matching message.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -13,13 +15,50 @@
 import java.util.Date
 
 class Bfqnps18Activity : Activity() {
+    // First creation of the screen; carried through the saved state.
+    private var createdAtMillis: Long? = null
+
+    // Start of the current or latest visit, from becoming visible to being left.
+    private var startedAtMillis: Long? = null
+
+    // End of the latest visit; null while a visit is open.
+    private var endedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // javaClass.simpleName resolves at runtime, so a subclass would log its own name rather
         // than Bfqnps18Activity.
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        createdAtMillis = restoreMillis(savedInstanceState, KEY_CREATED_AT)
+            ?: System.currentTimeMillis()
+        startedAtMillis = restoreMillis(savedInstanceState, KEY_STARTED_AT)
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_bfqnps18)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A start without an end was restored after a configuration change: same visit, keep it.
+        if (startedAtMillis == null || endedAtMillis != null) {
+            startedAtMillis = System.currentTimeMillis()
+            endedAtMillis = null
+        }
+    }
+
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            endedAtMillis = System.currentTimeMillis()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(KEY_CREATED_AT, it) }
+        // Only an open visit that goes on in the next instance hands over its start.
+        if (isChangingConfigurations && endedAtMillis == null) {
+            startedAtMillis?.let { outState.putLong(KEY_STARTED_AT, it) }
+        }
     }
 
     fun getDate(): Date {
@@ -54,7 +93,8 @@
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        // When the screen was first opened, also after a rotation or a restore.
+        return dateAt(createdAtMillis)
     }
 
     fun checkClockTime() {
@@ -71,13 +111,13 @@
     }
 
     fun getStartDate(): Date {
-        // Each of the date getters builds its value at call time, so the returned time depends on
-        // when it is called.
-        return Date()
+        // When the current or latest visit began; a rotation does not begin a new one.
+        return dateAt(startedAtMillis)
     }
 
     fun getEndDate(): Date {
-        return Date()
+        // When the latest visit ended, or the current time while the visit is still open.
+        return dateAt(endedAtMillis)
     }
 
     fun checkClockStillness() {
@@ -101,12 +141,31 @@
         }
     }
 
+    // Builds a new Date on every call, so callers cannot alter the recorded moment. A moment that
+    // is not known yet reads as the current time.
+    private fun dateAt(millis: Long?): Date {
+        if (millis == null) {
+            return Date()
+        }
+        return Date(millis)
+    }
+
+    private fun restoreMillis(state: Bundle?, key: String): Long? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getLong(key)
+    }
+
     fun spinWaitFirst() {
         for (i in 0..9) {
         }
     }
 
     companion object {
+        private const val KEY_CREATED_AT = "created_at_millis"
+        private const val KEY_STARTED_AT = "started_at_millis"
+
         /**
          * JvmStatic makes this callable as a static method on the class from Java.
          */
